Ball skins keep their images in memory forever once they are read. Each type holds up to three decoded images, and the marble set holds twelve across its four variants. Switching between the five games on a phone therefore piles up images that will not be drawn again. Images are also decoded only when first drawn, so the opening frames of a game can stall.

A game start should be able to read a skin's images up front and learn whether they all loaded. It should also be able to free every other built-in skin.

Today every image getter follows the same pattern. It forwards to the variant at frame when subTypes is set. Otherwise it checks its own field, and when the field is null it tries Image.createImage on a new XorResourceStream, printing the stack trace on IOException. Once a field is set, nothing ever clears it. The only way an image leaves memory is if the BallType itself becomes unreachable. That never happens, because every type is a static final constant or a variant held by one.

The cache grows quickly. A plain type that has been drawn and whose background has been shown holds three images. The composite forwards each getter to the variant at frame, so cycling through MARBLES with nextFrame fills in three images per variant, twelve in all. Each variant names its own background path, and in the current data all four are the same sand file, so that picture is decoded up to four times. If a player starts CHINESE_BALL and then MARBLES and watches the frames cycle, up to fifteen decoded images sit on the heap. On a MIDP device a 320-pixel background is a large share of what is available. The game itself probably only ever draws one skin at a time.

The other half of the gap is timing. Loading happens in the getters, and the renderer probably calls those from its drawing code, since it asks for getImage, getRotatedImage and getBackgroundImage on the type it draws. The first frame after startGame pays for decoding all three images. For MARBLES, each new frame pays again the first time it is shown. The game cannot warm the cache before play or learn that a resource is missing until drawing already returns null.

So I want a small lifecycle on BallType itself. One method reads every image the type can return. For a composite, that means every variant and not only the one at frame, and it reports whether all of them are now held. A second method drops the cached images again. A third tells whether everything is already loaded. A static entry point releases every built-in type except the one about to be played. GameCanvas already funnels each choice through startGame with one of the five constants, so that is the natural single place to call it. Wiring that call in is a separate change in the canvas.

Before adding these, I pull the read into one private static helper that takes a path and returns the Image, or null after printing the trace. The three getters currently repeat the same try and catch around XorResourceStream, differing only in field and path. The new load method has to share the exact same failure behaviour. The getters keep their shape. Each still forwards for a composite, still assigns only when the field is null, and still returns the field. A failed read still leaves null behind, so the next call retries. The comment in getImage saying exactly that stays true, and I keep it.

For the load method on a plain type, I call the three getters rather than touching the fields directly. That way the "only read when null" rule lives in one place. I combine their results with the non-short-circuit & operator on purpose. With &&, a missing foreground image would skip the attempt on the rotated image and the background. The caller would get false while two perfectly readable images were still unloaded, defeating the point of preloading. I put a comment there so nobody "fixes" it to &&.

For a composite, the load method loops over every entry in subTypes and recurses, again without stopping at the first failure. It leaves frame alone. Preloading must not change which marble is currently shown, since frame is one state shared by every user of MARBLES. The release and loaded-check methods recurse the same way. The release method does not reset frame either. Releasing is about memory, not about animation position, and resetting it would be a surprise for whoever drives nextFrame.

The release method on a plain type just nulls image, rotatedImage and backgroundImage. Nothing breaks for a type that gets used again. The paths and the lazy getters are untouched, so a released type quietly reloads on its next getter call, exactly as it did the very first time. This matters because the renderer may still hold one Image reference for the frame in progress. That reference stays valid for as long as it is held. Only the cache entry goes away.

The static release-all entry point needs the set of built-in types. I add a private static array listing CHINESE_BALL, COIN, TENNIS_BALL, IRON_BALL and MARBLES, declared after MARBLES. Java initialises static fields in textual order, so all five constants are already constructed when the array is filled; placed earlier, it would capture nulls. The array stays private so nobody can replace an entry. The public constants callers use remain the only way to reach a type.

Which type to keep needs care. A caller might hold a variant rather than the composite, for instance from getCurrent. If the method compared only by identity with the array entries, passing a marble variant would release all of MARBLES, including the variant the caller wanted to keep. So I add a private check that is true when a type is the given one or has it among its subTypes. I skip any built-in type for which that holds. Passing a variant therefore keeps the whole marble set. Passing null releases everything, which is handy when the game goes to a menu.

I considered making the composite share one background image across its variants, since the paths coincide. I leave that out. It would tie the composite to an assumption about its data that the constructor does not enforce, and it is a different concern from giving types a lifecycle.

Here are two concrete cases. After playing CHINESE_BALL and cycling MARBLES through all four frames, the present code holds fifteen images with no way to drop any. With the new code, calling the release-all method with MARBLES drops the three images of CHINESE_BALL, and the other plain types have nothing cached to drop. The twelve marble images stay. Calling the load method on MARBLES fresh reads twelve resources and returns true if all succeed. If the rotated image for one marble were missing, it would return false but still hold the other eleven. The loaded check would stay false, and getRotatedImage for that frame would keep retrying and returning null, as it does today.

Nothing callers use changes. getImage, getRotatedImage, getBackgroundImage, playSound, the getters for bounce and friction, nextFrame and the public constants keep their signatures and results. The only behaviour a caller can observe is through the new public methods. Tests should pin down a few things. The load method on MARBLES leaves frame unchanged and makes the loaded check true. The release method clears it, and the next getImage call returns a fresh non-null image. The release-all method called with a marble variant leaves MARBLES loaded while emptying a loaded plain type.

@@ -1,6 +1,8 @@
 /*
  * Describes ball skins as resource paths plus bounce and friction. Each image is loaded lazily
- * through XorResourceStream on first request and then cached. A composite holds an array of
+ * through XorResourceStream on first request and then cached. A type can also read all its images
+ * in advance and drop them again when another skin takes over; a dropped image is simply read
+ * again by the next getter call. A composite holds an array of
  * variants and a frame cursor: every getter forwards to the variant at frame, and nextFrame
  * advances it cyclically. The constants are static, so the frame of MARBLES is a single state seen
  * by all its users.
@@ -15,7 +17,8 @@
 
 /**
  * A ball skin: images, background, sound, bounce and friction. With subTypes set, it is a composite
- * that forwards every query to the sub type at frame.
+ * that forwards every query to the sub type at frame. The cached images can be read ahead of play
+ * with loadResources and handed back to the heap with releaseResources or releaseAllExcept.
  */
 public final class BallType {
 
@@ -115,6 +118,18 @@
 					50,
 					10)});
 
+	/**
+	 * Every built-in type, used by releaseAllExcept. It must stay below the constants it lists,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private static final BallType[] ALL_TYPES =
+		new BallType[] {
+			CHINESE_BALL,
+			COIN,
+			TENNIS_BALL,
+			IRON_BALL,
+			MARBLES};
+
 	private BallType(
 		String imagePath1,
 		String rotImagePath,
@@ -140,6 +155,23 @@
 		subTypes = types;
 	}
 
+	/**
+	 * Reads one image through XorResourceStream. On IOException the trace is printed and null is
+	 * returned, so the caller keeps its field null and the next request tries again.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(new XorResourceStream(path));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public final Image getImage()
 	{
 		if (subTypes != null)
@@ -150,14 +182,7 @@
 		// load again; the two other image getters behave the same way.
 		if (image == null)
 		{
-			try
-			{
-				image = Image.createImage(new XorResourceStream(imagePath));
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			image = loadImage(imagePath);
 		}
 		return image;
 	}
@@ -170,14 +195,7 @@
 		}
 		else if (rotatedImage == null)
 		{
-			try
-			{
-				rotatedImage = Image.createImage(new XorResourceStream(rotatedImagePath));
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			rotatedImage = loadImage(rotatedImagePath);
 		}
 		return rotatedImage;
 	}
@@ -190,14 +208,7 @@
 		}
 		else if (backgroundImage == null)
 		{
-			try
-			{
-				backgroundImage = Image.createImage(new XorResourceStream(backgroundPath));
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			backgroundImage = loadImage(backgroundPath);
 		}
 		return backgroundImage;
 	}
@@ -287,4 +298,110 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads every image this type can return, so the first frames drawn after a game starts do not
+	 * stall on decoding. A composite loads all its variants, not only the one at frame, and frame is
+	 * left unchanged. Returns true when every image is now held; images that failed stay null and
+	 * are retried by the getters.
+	 */
+	public final boolean loadResources()
+	{
+		if (subTypes != null)
+		{
+			boolean complete = true;
+			for (int i = 0; i < subTypes.length; i++)
+			{
+				if (!subTypes[i].loadResources())
+				{
+					complete = false;
+				}
+			}
+			return complete;
+		}
+		// Non-short-circuit & on purpose: one missing image must not skip loading the others.
+		return getImage() != null
+			& getRotatedImage() != null
+			& getBackgroundImage() != null;
+	}
+
+	/**
+	 * Drops the cached images so the heap can reclaim them. The type stays usable: the getters
+	 * read the images again on their next call. A composite releases every variant and keeps its
+	 * frame.
+	 */
+	public final void releaseResources()
+	{
+		if (subTypes != null)
+		{
+			for (int i = 0; i < subTypes.length; i++)
+			{
+				subTypes[i].releaseResources();
+			}
+			return;
+		}
+		image = null;
+		rotatedImage = null;
+		backgroundImage = null;
+	}
+
+	/**
+	 * True when all three images are held; for a composite, when this holds for every variant.
+	 */
+	public final boolean isLoaded()
+	{
+		if (subTypes != null)
+		{
+			for (int i = 0; i < subTypes.length; i++)
+			{
+				if (!subTypes[i].isLoaded())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return image != null && rotatedImage != null && backgroundImage != null;
+	}
+
+	/**
+	 * Releases the images of every built-in type except keep. When keep is a variant of a
+	 * composite, the whole composite is kept. Passing null releases every built-in type.
+	 */
+	public static void releaseAllExcept(BallType keep)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (!ALL_TYPES[i].contains(keep))
+			{
+				ALL_TYPES[i].releaseResources();
+			}
+		}
+	}
+
+	/**
+	 * True when type is this one or one of its variants; false for null.
+	 */
+	private boolean contains(BallType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (type == this)
+		{
+			return true;
+		}
+		if (subTypes != null)
+		{
+			for (int i = 0; i < subTypes.length; i++)
+			{
+				if (subTypes[i] == type)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
